Staff who look at a Ramzan Bazar complaint often need to pass it on to someone else, for example to the officer handling that bazar. Today the detail screen only shows the complaint. Nothing lets them send it out, so they retype the code, place and complaint text by hand. I want a long press on the complaint code to open the system share sheet with a plain-text summary of the complaint in the language the screen is using. Missing values should be left out rather than shown as "null". The complainant's mobile number must not be included.

The screen does one thing today. `onCreate` binds the views, reads `urduMode` from the session, installs the custom action bar, fills the views from the `ComplaintDetailInfo` in the "info" extra, and then sets the captions. The activity listens only for clicks, and the only click it handles is the back button, which calls `finish`. Once the complaint is on screen, none of its text can leave the screen.

The values a summary needs are all in `complaintInfo`: code, date, status, bazar name, district and tehsil in both languages, shop address, complaint text and remarks. One piece is not. The list of actions taken is built inside `populateComplaintDetails` into the local `mStrActionTypes` and then only written into `textViewActionTypes`. I could read it back from the view, but the view keeps its layout text when the action section is skipped, so that text is not a reliable signal. Instead I keep the built string in a public field, `actionSummary`. It starts empty and is assigned at the point where the summary is shown. When the status code is 0 or no flag is 1 it stays empty, which matches the screen, where the action section is not filled in.

For the trigger I use a long press on `textViewComplaintCode`. The action bar layout has only a back button and a title, and I do not want to touch layouts from here. The complaint code is the natural handle for "this complaint", and a long press does not change what a normal tap does. The activity now also implements `View.OnLongClickListener`. `onLongClick` checks the id and returns true only for the code view, so any other view keeps its default long-press behaviour. `onClick` and its back-button logic stay untouched.

I register the listener in `onCreate` right after `populateComplaintDetails`, and only when `complaintInfo` is not null. `populateComplaintDetails` swallows every exception, and a missing extra leaves `complaintInfo` null. Registering conditionally means a broken screen simply offers no share rather than crashing when the user long-presses. If the extra was read but a later step threw, `complaintInfo` is set and sharing still works. Whatever fields were readable are shared, which is better than nothing.

The text comes from a new `buildShareText`, and the intent is sent from `shareComplaint`. I keep them separate so a test can check the exact text without going through the chooser. `shareComplaint` builds an `ACTION_SEND` intent of type text/plain. It puts the text in `EXTRA_TEXT` and the screen title in `EXTRA_SUBJECT`, then starts it through `Intent.createChooser`. Any exception from starting it is caught and logged only when `Utile.isDebuggable()`, in the same way the image loaders log. Sharing is never worth crashing the detail screen for. This needs one new import, `android.content.Intent`.

For captions I reuse only string resources the file already uses, so I do not have to invent translations. The title is `Ramzan_Bazar_complaint_detail` in English and `complaint_detail_urdu` in Urdu, just as `applyLanguageLabels` sets it. Shop address, complaint, actions and remarks get `shop_address`, `complaint_detail`, `ActionsTypes` and `remarks`, or their `_urdu` forms. District and tehsil have `R.string.district` and `R.string.tehsil` captions in English. In Urdu the file has no caption strings for them, so there the Urdu values go in uncaptioned, just as the screen shows them in the left pair. Code, date, status and bazar name also have no caption strings here. They go in as bare lines under the title, which reads well enough for a forwarded message.

The existing screen shows missing values as the literal word null because of the `"" +` concatenation. Only remarks and the challan image string are checked for null, empty and "null" in any case. For a shared message the word null is worse than on screen, so a helper, `appendShareValue`, applies the same rule to every field: a value that is null, empty after trimming, or "null" in any letter case is skipped together with its caption. I pass each value through `"" +` exactly as the screen does. That keeps it working whatever type `getCode` or the other getters return, and a real null becomes "null" and is then dropped by the same check.

The mobile number is deliberately absent. It belongs to the person who complained, and this text goes to whatever app the user picks. The screen shows it to staff, but forwarding it should be a separate, conscious step. The doc comment on `buildShareText` says so, so nobody "fixes" the omission later.

Layout of the text is a title line, then one blank line before each entry. A captioned entry puts the caption on its own line above the value. I do not join caption and value with a colon because I do not know whether those resource strings already end in one, and a separate line looks right either way. The final result is trimmed so the message does not end in a stray newline.

A concrete case in English mode: code RB-102, date 2024-03-20, status Resolved, bazar name Model Town, district Lahore, tehsil Cantt, a shop address, complaint text "Overpricing", warning 1, fine 1, and remarks stored as the string "NULL". Today a long press on RB-102 does nothing. With the new lines the chooser opens with the English title. Below it come RB-102, 2024-03-20, Resolved and Model Town on separate blank-separated lines, then the district caption over Lahore and the tehsil caption over Cantt, then the shop address and complaint sections. The actions caption sits over "Warning, Fine", taken from the strings the summary already uses. There is no remarks section, because "NULL" matches the null check.

A second case: the same complaint in Urdu mode with status code 0. `actionSummary` stays empty because the action block never runs, so the actions caption is dropped as well. District and tehsil come from the Urdu getters with no captions, and the other captions use the `_urdu` strings. On screen nothing changes in either case. The views, visibility rules and texts are set exactly as before, since the only addition inside `populateComplaintDetails` is one assignment to the new field.

Callers are not affected. The list activity starts this screen with an intent, and the test builds it with an "info" extra. Neither relies on the listener interfaces or on anything renamed. The new members are public in keeping with the rest of the class, so the test can call `buildShareText` directly. The file header comment gets a sentence about the long press so the description of `onCreate` stays complete.

A test should pin down several things. For a complaint built like the first example, the text starts with the English title, contains "Warning, Fine", and contains neither the word null nor the mobile number. In Urdu mode it uses the Urdu district value. With status code 0 no actions caption appears. Without an "info" extra, a long press on the code view is not handled, because no listener is set. With one, `onLongClick` on the code view returns true and starts a chooser intent whose wrapped intent is `ACTION_SEND` with that text.

@@ -6,10 +6,13 @@
  * populateComplaintDetails fills the text fields and builds the action summary, then calls
  * loadChallanImage, setupComplaintTypes and loadComplaintImage, which all read the shared
  * complaintInfo field. Sections that have no data are hidden with View.GONE rather than shown
- * empty.
+ * empty. A long press on the complaint code opens the system share sheet with a plain-text
+ * summary of the complaint in the current language; onCreate only registers it once complaintInfo
+ * has been read.
  */
 package com.valletia.qeematpunjab.activities.ramzanbazar;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,12 +47,18 @@
  * data fields and labels are used; onCreate reads it from the session's language flag before it
  * fills the screen.
  */
-public class RamzanBazarComplaintDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class RamzanBazarComplaintDetailActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set from the intent by populateComplaintDetails. It stays null if that read fails, and the
      * image loaders check for null before using it.
      */
     public ComplaintDetailInfo complaintInfo;
+    /**
+     * The comma-separated list of actions taken, as written into textViewActionTypes. It stays
+     * empty when the status code is 0 or no action flag is 1, and the shared text then leaves the
+     * actions out.
+     */
+    public String actionSummary = "";
     /**
      * Found inside the custom action bar view. It is the only view this activity registers itself
      * as click listener for.
@@ -295,6 +304,7 @@
                 // With no flag equal to 1 the summary stays empty, and the whole action section is
                 // hidden.
                 if (mStrActionTypes.length() > 0) {
+                    actionSummary = mStrActionTypes;
                     llActionTypes.setVisibility(View.VISIBLE);
                     textViewActionTypes.setText(mStrActionTypes);
                 } else {
@@ -536,6 +546,94 @@
         }
     }
 
+    /**
+     * Appends one entry of the shared text, with its caption on a line of its own when a caption
+     * is given. A value that is null, empty or the word "null" in any letter case is skipped
+     * together with its caption.
+     */
+    public void appendShareValue(StringBuilder builder, String caption, String value) {
+        if (value == null || value.trim().equalsIgnoreCase("") || value.trim().equalsIgnoreCase("null")) {
+            return;
+        }
+        builder.append("\n");
+        if (caption != null) {
+            builder.append(caption).append("\n");
+        }
+        builder.append(value.trim()).append("\n");
+    }
+
+    /**
+     * Builds the plain text that is shared for this complaint. The title, the captions and the
+     * district and tehsil values follow urduMode. The complainant's mobile number is never part of
+     * the text. Needs complaintInfo to be set.
+     */
+    public String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (urduMode) {
+            builder.append(getString(R.string.complaint_detail_urdu)).append("\n");
+        } else {
+            builder.append(getString(R.string.Ramzan_Bazar_complaint_detail)).append("\n");
+        }
+        appendShareValue(builder, null, "" + complaintInfo.getCode());
+        appendShareValue(builder, null, "" + complaintInfo.getDate());
+        appendShareValue(builder, null, "" + complaintInfo.getStatus());
+        appendShareValue(builder, null, "" + complaintInfo.getRamzanBazarName());
+        if (urduMode) {
+            appendShareValue(builder, null, "" + complaintInfo.getDistricturdu());
+            appendShareValue(builder, null, "" + complaintInfo.getTehsilurdu());
+            appendShareValue(builder, getString(R.string.shop_address_urdu), "" + complaintInfo.getShopAddress());
+            appendShareValue(builder, getString(R.string.complaint_detail_urdu), "" + complaintInfo.getComplaints());
+            appendShareValue(builder, getString(R.string.ActionsTypes_urdu), actionSummary);
+            appendShareValue(builder, getString(R.string.remarks_urdu), "" + complaintInfo.getRemarks());
+        } else {
+            appendShareValue(builder, getString(R.string.district), "" + complaintInfo.getDistrictname());
+            appendShareValue(builder, getString(R.string.tehsil), "" + complaintInfo.getTehsil());
+            appendShareValue(builder, getString(R.string.shop_address), "" + complaintInfo.getShopAddress());
+            appendShareValue(builder, getString(R.string.complaint_detail), "" + complaintInfo.getComplaints());
+            appendShareValue(builder, getString(R.string.ActionsTypes), actionSummary);
+            appendShareValue(builder, getString(R.string.remarks), "" + complaintInfo.getRemarks());
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Opens the system share sheet with the text from buildShareText. Does nothing when
+     * complaintInfo is null, and a failure to start the chooser is caught so the screen stays
+     * open.
+     */
+    public void shareComplaint() {
+        if (complaintInfo == null) {
+            return;
+        }
+        String title;
+        if (urduMode) {
+            title = getString(R.string.complaint_detail_urdu);
+        } else {
+            title = getString(R.string.Ramzan_Bazar_complaint_detail);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, title));
+        } catch (Exception ex) {
+            if (Utile.isDebuggable()) {
+                Log.e("" + getClass().getName(), "share failed = " + ex.getMessage());
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the complaint code shares the complaint; other views keep their default behaviour.
+        if (view.getId() == R.id.textViewComplaintCode) {
+            shareComplaint();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // The keyboard is closed for every click before the back check.
@@ -560,6 +658,11 @@
 
         setupActionBar();
         populateComplaintDetails();
+        // Only a complaint that was read from the intent can be shared, so the long press is
+        // registered after populateComplaintDetails and only when complaintInfo is set.
+        if (complaintInfo != null) {
+            textViewComplaintCode.setOnLongClickListener(this);
+        }
 
         // Needs the custom action bar view that setupActionBar installed, so it runs after that
         // call.
